The slimming recipe screen tests can give wrong results and leave screens behind. After the tap on the first meal's complete button, the first test waits only until a history record for meal 1 exists. It then reads the record's submit flag and the stage day at once, though they may still be changing.

When any check fails partway, the activities these tests build are never torn down. The calendar popup also stays open if the tap on 回到今天 throws, and a half-finished screen can keep working against the shared user database.

Each test should wait for the state it checks and always clean up what it opens.

Three tests share this class, and `seedPlan` is also called from many other test classes to put one plan into the signed-in user's database. Each of the three tests builds one or more Robolectric activities, and the last also shows a `CalendarSelectorPopupWindow`. The teardown calls, `c.pause().stop().destroy()`, `list.pause().stop().destroy()` and `calendar.dismiss()`, sit in straight-line code after the steps before them. So they run only when every step before them succeeds. The only teardown in a finally block is `server.stop()` in the first test.

The first test has a second weakness, in how it waits. After the click it calls `Shown.until` with one condition: the history list for `taskCode` and meal 1 is not empty. Once that is true it reads three things. The first is the record's `getFoodCal`. The second is `getIsSubmit` on the same record. The third is `getStageDayNo` on the current stage. The click starts a save that finishes after the click returns, which is why the wait is there at all. That save most likely does more than insert the history row. It probably marks the row as submitted once the stub server answers, and it moves the stage from day 1 to day 2. If the row appears before those later steps finish, the test can read an `isSubmit` of 0 or a stage day of 1. It then fails for a reason unrelated to the behaviour it checks. The wait covers only the first of the writes that the assertions depend on.

Here is the example. With the seeded stage at day 1, suppose the screen inserts the history row with `isSubmit` 0 and marks it 1 a moment later. Under the present lines, `Shown.until` returns as soon as the row exists, and `assertEquals(1, ...getIsSubmit())` may see 0 and fail. Under the new lines the wait holds until the row exists, its submit flag is no longer 0, and the stage day is no longer 1. The assertions then read finished values. If the screen saves correctly they see 1 and 2.

I make the wait conditions deliberately looser than the assertions: `getIsSubmit() != 0` and `getStageDayNo() != 1`, not `== 1` and `== 2`. The wait should end as soon as the save has visibly happened. The exact values remain the job of `assertEquals`. Suppose a broken screen moved the stage to day 3. A wait on `== 2` would never be met and would probably end in a timeout with no useful message. With `!= 1`, the wait ends and `assertEquals(2, ...)` reports the 3. The checks keep their strength, and the failure names the wrong value. The history query is short-circuited with `!isEmpty()` first, so `get(0)` is never called on an empty list while polling.

Now the teardown. When an assertion in the first test fails, the finally block stops the stub server, but the `SlimRecipeActivity` is never paused or destroyed. It is left running, possibly with its save still in progress, and now it points at a server that has gone away. Anything it writes afterwards goes into the same user database that the next test's `seedPlan` is about to clear and fill again. `seedPlan` deletes all `DailyRecipeModel` and `UserRecipeHistoryModel` rows before it creates the six dishes. A late write from a leftover screen could land after that delete and show up as an already-eaten meal. The seeding comment promises exactly the opposite.

For the first test I nest a second try inside the existing one. The controller is built first. The checks run inside the inner try, and `c.pause().stop().destroy()` moves into the inner finally. The outer finally still stops the server. The screen is therefore always destroyed before the server stops, the same order the passing case has today. That order matters: if the server stopped first, the screen could still fire a request at it while being torn down.

I considered one flat try with both teardowns in a single finally. I rejected it because the controller is created inside the outer try, after the server has started. A flat finally would need the controller declared outside, possibly still null, with a null check, which is clumsier than nesting. If `setup()` itself throws, nothing gets destroyed, and that is right, because there is no controller to destroy. The server is still stopped.

The second test builds two screens one after the other. Each gets its own try and finally. A failure on the tomorrow screen still destroys `TomorrowRecipeActivity` before the exception propagates. The ingredients list is then never built, because the test has already failed. A failure on the ingredients list destroys `IngredientsListActivity`. The variable `shown` used to be declared once and reassigned. Now it lives inside each try block, so the second declaration is a new local in its own scope and there is no clash. The checks are unchanged: the day 4 dishes present and 菜3-1 absent on the tomorrow screen, and the day 4 dishes present on the ingredients list.

The third test exists because the calendar crashed on a missing cell when 回到今天 was tapped with today past its last day. If that regression comes back, `performClick` throws. The popup is then left showing on a host activity that was never destroyed. The host was built with `.setup().get()` and its controller thrown away, so nothing could destroy it even if the test wanted to. I keep the controller under the name `host` and read `screen` from it. The whole body goes in a try whose finally calls `host.pause().stop().destroy()`.

Inside that, the idle, click and idle calls get their own try, and `calendar.dismiss()` moves into its finally. On success the order is the same as today: idle, click, idle, dismiss. The dismiss fires the listener with the day still picked, and `assertEquals(start, picked[0])` then runs after the finally. On a crash the popup is still dismissed, and then the click's exception propagates. The assertion is skipped, so the crash is what gets reported. I keep `dismiss` in a finally instead of guarding it with a showing check. The popup is shown once just before the try and dismissed once, so there is no double dismiss to protect against. The comment on the dismiss still says what the call means, and I add that it now runs even when the tap throws.

The dates need no change. `start`, `end` and `today` are computed once, and the same `start` object is passed to the constructor and compared at the end. Reindenting them into the try block changes nothing about what they hold. The test's claim also stays exactly as it was: the picked day after the tap equals `start`.

Nothing here touches `seedPlan`. Its signature, its return value and what it seeds all stay as they are. Every caller in the other test classes still gets the same `ISlimDao` and the same six dishes. The stub server is still started only by the first test and still stopped in its finally. The class header comment says so, and I add one sentence to it: every screen and popup is now torn down even when a check fails. This keeps the header true to the new behaviour.

What the tests pin down afterwards is the same set of facts as before. For meal 1, the history holds 100 calories and is submitted. The stage moves from day 1 to day 2. The 耶！我有坚持饮食计划！ message appears. Tomorrow's screen and the ingredients list show the day 4 dishes. 回到今天 past the range keeps `start` picked. The difference is that these facts are now read after the save has finished. A failure in any of them also leaves no running screen, open popup or late database write behind for the next test that seeds the plan.

@@ -4,7 +4,8 @@
  * eaten and moves the stage day on. The test also checks tomorrow's recipe with its ingredients
  * list, and the diet calendar's 回到今天 when today lies past the calendar's range. Only the first
  * test starts a stub server, and its finally block stops it, so the server lasts no longer than
- * that test.
+ * that test. Every screen and popup a test opens is torn down in a finally block as well, so a
+ * failed check leaves nothing running to write into the database the next seeding clears.
  */
 package com.callelia.fitness.ui.slim.recipe;
 
@@ -86,25 +87,34 @@
         StubServer server = StubServer.start(Shown.data());
         try {
             ActivityController<SlimRecipeActivity> c = Robolectric.buildActivity(SlimRecipeActivity.class).setup();
-            // 菜3-3 is the last of today's dishes, so waiting for it means the whole list is loaded
-            // before the checks.
-            String shown = Shown.waitFor(c.get(), "菜3-3");
-            assertTrue(shown, shown.contains("早餐") && shown.contains("菜3-1") && shown.contains("菜3-2"));
-            ListView meals = c.get().findViewById(R.id.slim_recipe_listview);
-            // The adapter builds row 0 fresh instead of taking it from the list, so its complete
-            // button can be clicked without a layout pass. Row 0 is meal 1.
-            meals.getAdapter().getView(0, null, meals).findViewById(R.id.slim_recipe_item_complete_button).performClick();
-            int taskCode = DateUtils.getTodayTaskCode();
-            // The history is written after the click, so the test waits for meal 1's record under
-            // today's code.
-            Shown.until(() -> !dao.getUserRecipeHistorysByMealCode(taskCode, 1).isEmpty());
-            // 100 is meal 1's calorie value, 100 × 1, and 0.001 is the floating-point tolerance.
-            assertEquals(100, dao.getUserRecipeHistorysByMealCode(taskCode, 1).get(0).getFoodCal(), 0.001);
-            assertEquals(1, dao.getUserRecipeHistorysByMealCode(taskCode, 1).get(0).getIsSubmit());
-            // Eating the planned meal moves the stage day from the seeded 1 to 2.
-            assertEquals(2, dao.getCurrentUserSchemaStage().getStageDayNo());
-            assertTrue(Shown.waitFor(c.get(), "耶！我有坚持饮食计划！").contains("耶！我有坚持饮食计划！"));
-            c.pause().stop().destroy();
+            // The screen is torn down in the inner finally, before the server stops, so a failed
+            // check leaves no screen behind still saving meals or calling the stopped server.
+            try {
+                // 菜3-3 is the last of today's dishes, so waiting for it means the whole list is
+                // loaded before the checks.
+                String shown = Shown.waitFor(c.get(), "菜3-3");
+                assertTrue(shown, shown.contains("早餐") && shown.contains("菜3-1") && shown.contains("菜3-2"));
+                ListView meals = c.get().findViewById(R.id.slim_recipe_listview);
+                // The adapter builds row 0 fresh instead of taking it from the list, so its
+                // complete button can be clicked without a layout pass. Row 0 is meal 1.
+                meals.getAdapter().getView(0, null, meals).findViewById(R.id.slim_recipe_item_complete_button).performClick();
+                int taskCode = DateUtils.getTodayTaskCode();
+                // The history is written, marked submitted and the stage moved on only after the
+                // click, so the test waits until meal 1's record under today's code exists and is
+                // no longer unsubmitted, and the stage has left the seeded day 1. The waits only
+                // ask that each value has changed; the exact values are left to the checks below.
+                Shown.until(() -> !dao.getUserRecipeHistorysByMealCode(taskCode, 1).isEmpty()
+                        && dao.getUserRecipeHistorysByMealCode(taskCode, 1).get(0).getIsSubmit() != 0
+                        && dao.getCurrentUserSchemaStage().getStageDayNo() != 1);
+                // 100 is meal 1's calorie value, 100 × 1, and 0.001 is the floating-point tolerance.
+                assertEquals(100, dao.getUserRecipeHistorysByMealCode(taskCode, 1).get(0).getFoodCal(), 0.001);
+                assertEquals(1, dao.getUserRecipeHistorysByMealCode(taskCode, 1).get(0).getIsSubmit());
+                // Eating the planned meal moves the stage day from the seeded 1 to 2.
+                assertEquals(2, dao.getCurrentUserSchemaStage().getStageDayNo());
+                assertTrue(Shown.waitFor(c.get(), "耶！我有坚持饮食计划！").contains("耶！我有坚持饮食计划！"));
+            } finally {
+                c.pause().stop().destroy();
+            }
         } finally {
             server.stop();
         }
@@ -114,37 +124,53 @@
     public void tomorrowsMealsAndTheirIngredients() throws Exception {
         seedPlan();
         ActivityController<TomorrowRecipeActivity> c = Robolectric.buildActivity(TomorrowRecipeActivity.class).setup();
-        String shown = Shown.waitFor(c.get(), "菜4-3");
-        // Tomorrow's screen shows only the day 4 dishes, so today's 菜3-1 must not appear.
-        assertTrue(shown, shown.contains("菜4-1") && shown.contains("菜4-2") && !shown.contains("菜3-1"));
-        c.pause().stop().destroy();
+        try {
+            String shown = Shown.waitFor(c.get(), "菜4-3");
+            // Tomorrow's screen shows only the day 4 dishes, so today's 菜3-1 must not appear.
+            assertTrue(shown, shown.contains("菜4-1") && shown.contains("菜4-2") && !shown.contains("菜3-1"));
+        } finally {
+            c.pause().stop().destroy();
+        }
 
         ActivityController<IngredientsListActivity> list = Robolectric.buildActivity(IngredientsListActivity.class).setup();
-        shown = Shown.waitFor(list.get(), "菜4-3");
-        assertTrue(shown, shown.contains("菜4-1") && shown.contains("菜4-2"));
-        list.pause().stop().destroy();
+        try {
+            String shown = Shown.waitFor(list.get(), "菜4-3");
+            assertTrue(shown, shown.contains("菜4-1") && shown.contains("菜4-2"));
+        } finally {
+            list.pause().stop().destroy();
+        }
     }
 
     /** The diet calendar's 回到今天 with today past its last day turns to today's month and keeps the picked day (it crashed on the missing cell). */
     @Test
     public void backToTodayPastTheCalendarsLastDayKeepsThePickedDay() {
-        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // A day is 86,400,000 ms, so the calendar runs from ten days ago to three days ago, and
-        // today lies past its end.
-        java.util.Date today = new java.util.Date(), start = new java.util.Date(today.getTime() - 10 * 86_400_000L),
-                end = new java.util.Date(today.getTime() - 3 * 86_400_000L);
-        java.util.Date[] picked = {null};
-        // start is passed both as the first bound and as the fourth argument, and the day handed
-        // to the dismiss listener is expected to equal start.
-        CalendarSelectorPopupWindow calendar = new CalendarSelectorPopupWindow(screen, start, end, start, today);
-        calendar.setOnPopupWindowDismissListener(day -> picked[0] = day);
-        calendar.showAtLocation(screen.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        calendar.getContentView().findViewById(R.id.back_today_btn).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Dismissing by hand fires the listener with the day that is still picked after the tap on
-        // today.
-        calendar.dismiss();
-        assertEquals(start, picked[0]);
+        ActivityController<android.app.Activity> host = Robolectric.buildActivity(android.app.Activity.class).setup();
+        android.app.Activity screen = host.get();
+        // The host screen is destroyed in the outer finally and the calendar dismissed in the inner
+        // one, so a crash on the tap leaves neither of them showing.
+        try {
+            // A day is 86,400,000 ms, so the calendar runs from ten days ago to three days ago, and
+            // today lies past its end.
+            java.util.Date today = new java.util.Date(), start = new java.util.Date(today.getTime() - 10 * 86_400_000L),
+                    end = new java.util.Date(today.getTime() - 3 * 86_400_000L);
+            java.util.Date[] picked = {null};
+            // start is passed both as the first bound and as the fourth argument, and the day handed
+            // to the dismiss listener is expected to equal start.
+            CalendarSelectorPopupWindow calendar = new CalendarSelectorPopupWindow(screen, start, end, start, today);
+            calendar.setOnPopupWindowDismissListener(day -> picked[0] = day);
+            calendar.showAtLocation(screen.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
+            try {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                calendar.getContentView().findViewById(R.id.back_today_btn).performClick();
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            } finally {
+                // Dismissing by hand fires the listener with the day that is still picked after the
+                // tap on today. It runs even when the tap throws, so the popup never stays open.
+                calendar.dismiss();
+            }
+            assertEquals(start, picked[0]);
+        } finally {
+            host.pause().stop().destroy();
+        }
     }
 }
